In the bounding box encoder, the setup of the five field descriptors repeats the same three statements five times, with numbered temporaries that differ only in field name and tag. A slip in one copy would put a value under the wrong tag, and it is hard to spot by eye. Each field's name and tag should be readable together, with the shared setup stated once. Field names, tags, their order and the encoded output must stay as they are.

The static block builds X_MIN, Y_MIN, X_MAX, Y_MAX and CONFIDENCE_SCORE by hand. Each one reads zzfd.DEFAULT into a local, builds a HashMap keyed by VisionBarcodeProtobuf.class holding a ProtobufAnnotation, and passes an unmodifiable copy of that map to a FieldDescriptor. Only two things vary between the five stanzas: the string name and the tag number. Everything else is repetition, and it forces suffixes such as zzfdVar4 and map4 on the locals.

Those suffixes are the real hazard. If the stanza for Y_MAX passed map3 instead of map4, it would compile without complaint and give yMax the annotation for tag 3. The tag sits on one line and the name on the next, so checking the mapping means following a local variable for every field. The comment about the unmodifiable copy also sits only in the first stanza, although it applies to all five.

I want one private static method that takes the name and the tag and returns the finished descriptor, with each constant initialised where it is declared. I could keep the static block and call the method from there, but then every field would still appear twice, once declared and once assigned. A loop over arrays of names and tags would not fit well either, because the five constants are separate public finals and would need picking out by index. The DEFAULT setting stays inside the method, since all five fields share it and a parameter for it would only ever receive one value.

Initialisation order deserves a look. INSTANCE is created first today and remains first, and the five descriptors follow in the same textual order as their assignments have now. The method reads no static field of this class, so calling it from an initialiser is safe even though it is declared further down. The constants keep their names, types and modifiers, so any code that refers to them should be unaffected. The local keeps the raw HashMap type, so the calls to BarcodeAnnotationMaps.of and CaptureRequestKeys.unmodifiableCopy take arguments of the same types as before.

Two fields show the equivalence. For xMin, the present lines create a ProtobufAnnotation with 1 and zzfd.DEFAULT, and the descriptor is named "xMin"; with the new lines, the arguments "xMin" and 1 lead to the same constructor calls with the same values. For confidenceScore, the present lines use 5 through map5 and zzfdVar5; the arguments "confidenceScore" and 5 produce an equal annotation and the same name. Each call still makes its own map, so no two descriptors share one.

The header comment says the static block builds the descriptors, which stops being true, so it has to describe the new arrangement; its sentence on tag order and the DEFAULT setting still holds. Writing the confidence value as 0.0f is separate behaviour, and I leave it alone. A useful test would encode a box with four distinct coordinates into a recording context and check that the names arrive as xMin, yMin, xMax, yMax and confidenceScore with tags 1 to 5, the last carrying 0.0f. That would catch a swapped name or tag, the one mistake still possible in the five declarations.

@@ -1,6 +1,6 @@
 /*
- * Singleton ObjectEncoder that writes a BoundingBox as five protobuf fields. The static block
- * builds one FieldDescriptor per field, each carrying an annotation map that assigns its tag
+ * Singleton ObjectEncoder that writes a BoundingBox as five protobuf fields. protobufField
+ * builds the FieldDescriptor of each field, carrying an annotation map that assigns its tag
  * number. The tags run 1 through 5 in the order xMin, yMin, xMax, yMax, confidenceScore, all with
  * the DEFAULT zzfd setting. encode then adds the box's values to the context against those
  * descriptors.
@@ -14,31 +14,11 @@
 
 public final class BoundingBoxEncoder implements ObjectEncoder {
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
-    public static final FieldDescriptor X_MIN;
-    public static final FieldDescriptor Y_MIN;
-    public static final FieldDescriptor X_MAX;
-    public static final FieldDescriptor Y_MAX;
-    public static final FieldDescriptor CONFIDENCE_SCORE;
-
-    static {
-        zzfd zzfdVar = zzfd.DEFAULT;
-        HashMap map = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(1, zzfdVar));
-        // unmodifiableCopy wraps a fresh HashMap copy, so the descriptor's annotations cannot
-        // change through either the original map or the returned view.
-        X_MIN = new FieldDescriptor("xMin", CaptureRequestKeys.unmodifiableCopy(map));
-        zzfd zzfdVar2 = zzfd.DEFAULT;
-        HashMap map2 = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(2, zzfdVar2));
-        Y_MIN = new FieldDescriptor("yMin", CaptureRequestKeys.unmodifiableCopy(map2));
-        zzfd zzfdVar3 = zzfd.DEFAULT;
-        HashMap map3 = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(3, zzfdVar3));
-        X_MAX = new FieldDescriptor("xMax", CaptureRequestKeys.unmodifiableCopy(map3));
-        zzfd zzfdVar4 = zzfd.DEFAULT;
-        HashMap map4 = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(4, zzfdVar4));
-        Y_MAX = new FieldDescriptor("yMax", CaptureRequestKeys.unmodifiableCopy(map4));
-        zzfd zzfdVar5 = zzfd.DEFAULT;
-        HashMap map5 = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(5, zzfdVar5));
-        CONFIDENCE_SCORE = new FieldDescriptor("confidenceScore", CaptureRequestKeys.unmodifiableCopy(map5));
-    }
+    public static final FieldDescriptor X_MIN = protobufField("xMin", 1);
+    public static final FieldDescriptor Y_MIN = protobufField("yMin", 2);
+    public static final FieldDescriptor X_MAX = protobufField("xMax", 3);
+    public static final FieldDescriptor Y_MAX = protobufField("yMax", 4);
+    public static final FieldDescriptor CONFIDENCE_SCORE = protobufField("confidenceScore", 5);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -54,4 +34,11 @@
         Float confidenceScore = Float.valueOf(0.0f);
         objectEncoderContext.add(CONFIDENCE_SCORE, confidenceScore);
     }
+
+    private static FieldDescriptor protobufField(String name, int tag) {
+        HashMap map = BarcodeAnnotationMaps.of(VisionBarcodeProtobuf.class, new ProtobufAnnotation(tag, zzfd.DEFAULT));
+        // unmodifiableCopy wraps a fresh HashMap copy, so the descriptor's annotations cannot
+        // change through either the original map or the returned view.
+        return new FieldDescriptor(name, CaptureRequestKeys.unmodifiableCopy(map));
+    }
 }
